On the bind and activation result screen the system back key does nothing at all. The title back view and the action button both leave the screen, so someone who uses the back key or gesture gets no reaction and may think the app has hung. The back key should leave the screen exactly as the title back view does: after a success the card list opens and the screen closes, and after a failure the screen just closes. Leaving by quick repeated input must not open the card list more than once.

The result screen has two working exits. The click listeners on `handleView` and `mTitleBackView` both call `finishAndOpenList(success)`, which starts `CardListActivity` through `startSwapped(this, 0)` when `success` is true and then calls `finish()`. The third exit a user expects on Android, the system back key, lands in an `onBackPressed` override with an empty body that does not call super. The press is therefore swallowed, and the activity stays where it is with no feedback.

The comments describe this as the current behaviour but give no reason for it. I can imagine one: a plain back press would skip the card list after a success, because the default handling only closes the activity. Blocking the key avoids that, but it also removes a standard way out while the title back view next to it works. The screen is not protecting a pending operation either. It shows a result that has already arrived, and leaving it is allowed by tapping the title.

The simplest repair would be to delete the override and let the default handling finish the activity. That is right after a failure, where the screen only has to close. After a success it would return the user to whatever lies beneath, while the title back view opens the card list. Two back actions on one screen with different destinations would be a new inconsistency, so I want the key to go through `finishAndOpenList` as well.

The obstacle is that `success` is a local value in `initView`. The two listeners capture it in their lambdas, but `onBackPressed` has no access to it. I could read the intent again inside `onBackPressed`, but then the outcome would be worked out in two places that could drift apart. I prefer to keep it in a private property, `requestSucceeded`, which `initView` sets just before it installs the listeners. With the property in place, `finishAndOpenList` no longer needs its parameter, and all three exits act on the same value. The function is private, so its signature can change without affecting any other class.

The property starts as false. If the function were ever reached before `initView` had stored the outcome, the screen would close without opening the list, which is the harmless direction. If the system recreates the activity, the property is lost with the old instance, but `initView` should run again for the new one and set it from the redelivered extras. I see no need to save it in the instance state.

Adding the back key makes repeated input more relevant. `finishAndOpenList` has no check of its own today, so two calls in a row after a success would call `startSwapped` twice. The click listeners may have some throttling inside the library's `onClick`, which I would have to check, but that could not cover a tap followed by a back press, and `onBackPressed` has none. An early return when `isFinishing` is true handles every combination, because the first call has already called `finish()` by the time a second one arrives. It also needs no extra flag.

Take a successful bind, where `success` is true. Today a back press runs the empty body: no list is started, `finish()` is not called, and the screen remains. With the new lines `requestSucceeded` is true, so the same press calls `CardListActivity.startSwapped(this, 0)` and then `finish()`, just as a tap on the title back view does. A second press that arrives while the activity is closing finds `isFinishing` true and returns, so the list is started once.

Now take a failed request, where `success` is false. Today the back press again does nothing. Afterwards `finishAndOpenList` skips the card list and only calls `finish()`. The two form activities that call `BindResultActivity.start` probably stay beneath this screen in that case, so the user would land back on the form, but that depends on whether they finish themselves. Either way the back key gives the same result as the title back view.

I still do not call super in `onBackPressed`. The default handling would finish the activity a second time, after `finishAndOpenList` has already done so, and would add nothing here. The comment on the override should state that reason, since a missing super call looks like an oversight. The header comment also has to change, because it says that the back key is ignored.

A test should launch the screen with a successful result, call `onBackPressed`, and check that the card list is started and the activity is finishing. The same test with a failed result should find the activity finishing and no card list started. A third case should trigger two exits in a row after a success, for example a click on `handleView` followed by a back press, and expect exactly one start of the list.

@@ -2,8 +2,8 @@
  * Shows the result of a card bind or stored-value activation request, which arrives through the
  * intent extras written by start. The screen's texts are chosen from two inputs: the sku_type
  * value 8 selects activation wording, and the result's isSuccess picks between success and failure
- * wording. The action button and the title back view both lead to finishAndOpenList. The system
- * back key is ignored.
+ * wording. The action button, the title back view and the system back key all lead to
+ * finishAndOpenList, so every way out of the screen behaves the same.
  */
 package com.fenronix.spring.busy.mine.card.bind
 
@@ -23,6 +23,12 @@
 
 class BindResultActivity : BaseActivity<BasePresenter<BaseView>>() {
 
+    /**
+     * Whether the request shown on this screen succeeded. initView sets it from the "data" extra.
+     * It is a property because onBackPressed needs the outcome as well as the click listeners.
+     */
+    private var requestSucceeded = false
+
 
     companion object {
         /**
@@ -40,11 +46,16 @@
     override fun onCountDownFinished() {}
 
     /**
-     * Opens the card list with startSwapped(this, 0) only after a success, then always finishes;
+     * Opens the card list with startSwapped(this, 0) only after a success, then finishes;
      * after a failure the screen simply closes.
+     *
+     * A call that arrives while the screen is already finishing is ignored. Otherwise a tap
+     * followed quickly by the back key would open the card list twice.
      */
-    private fun finishAndOpenList(success:Boolean) {
-        if(success)
+    private fun finishAndOpenList() {
+        if(isFinishing)
+            return
+        if(requestSucceeded)
             CardListActivity.startSwapped(this, 0)
         finish()
     }
@@ -73,10 +84,13 @@
         } else {
             findViewById<TextView>(R.id.resultView).text = if (success) "绑定成功" else "绑定失败"
         }
-        handleView.onClick { finishAndOpenList(success) }
+
+        // Every exit below, and the back key, acts on this value.
+        requestSucceeded = success
+        handleView.onClick { finishAndOpenList() }
 
         mTitleBackView?.onClick {
-            finishAndOpenList(success)
+            finishAndOpenList()
         }
     }
 
@@ -87,9 +101,12 @@
     }
 
     /**
-     * The body is empty and does not call super, so the back key does nothing.
+     * Leaves the screen in the same way as the title back view. It does not call super, because
+     * the default handling would only close the screen, and finishAndOpenList already does that
+     * after opening the card list where needed.
      */
     override fun onBackPressed() {
+        finishAndOpenList()
     }
 
 }
